A loading message that takes up more than one line is displayed poorly. The information icon sits halfway down the text block, so next to a long wrapped message it points at some middle line instead of the start. Line breaks inside the message are also lost, and the separate lines run together into one sentence. The icon should sit beside the first line of the message, and line breaks in the text should appear as line breaks on screen. Blank space around the whole message should not show as empty lines. One-line messages should look as they do now.

The panel puts a JLabel holding AllIcons.General.Information into the left column and messagePane into the right one. The pane's editor kit is built with the WORD_WRAP extension, so a message that is too long for the panel continues on further lines. The rest of the layout takes no account of that. It looks right for a short message and gets worse with every extra line.

The icon problem comes from leftConstraint. It sets weightx, gridwidth and gridx but no anchor, and the default anchor of GridBagConstraints is CENTER. A JLabel with only an icon is as tall as the icon, so GridBagLayout centres it in a row whose height is set by the text. The line break problem comes from generateFormattedContent. It escapes the text and places it directly between the font tags, where HTML treats a newline as ordinary white space.

Some numbers show the first effect. Assume an icon 16 pixels high, a line height of 18 pixels and a message that wraps to three lines, so the text is 54 pixels high. Today the icon starts 19 pixels below the top of the row, which is next to the second line. What I want is the icon centred within the first 18 pixels, so that it starts 1 pixel from the top. For a one-line message the row is 18 pixels high and the icon already starts at 1 pixel, so that case does not move.

Anchoring the icon to NORTH alone is nearly enough, but it would put the icon at the very top of the row and shift it by a pixel or more in the one-line case, depending on the font. I could correct that with a top inset worked out in leftConstraint. However, the inset would be computed once, when the panel is built, and would be wrong after the pane's font changes. I prefer a label whose preferred height is the larger of the icon height and the current line height of messagePane. JLabel already centres its icon vertically within its own bounds, so a NORTH anchor plus a label one line tall gives the right position, and the height is asked for again whenever a layout needs it.

The label also has to report that height as its minimum size. GridBagLayout switches from preferred to minimum sizes when the container is smaller than the preferred layout, and a narrow panel with a long message is exactly where that can happen. If only the preferred size were overridden, the label would shrink back to the icon height and the icon would move up slightly. Returning the preferred size from getMinimumSize keeps both cases the same.

The line height comes from messagePane.getFontMetrics(messagePane.font). This is the right font to measure because the pane sets JEditorPane.honorDisplayProperties, so the HTML is drawn in the pane's own font. If the font is small and a line is only 14 pixels high, the label stays at 16 pixels, which is the icon's height. The text column keeps its default vertical anchor, so a single line that is lower than the icon is still centred beside it, as it is today.

For the line breaks I split the text first, escape each line separately and then join the results with a br tag. The order matters: if the tags went in before escaping, they would be escaped too and appear as literal text. Replacing newlines after escaping would probably also work, but it relies on escapeHtml leaving newline characters alone. Splitting first does not depend on that. lineSequence also recognises a carriage return followed by a newline as one break, so such text does not produce doubled lines.

Take the message "Indexing", a newline, then "12 files left". Today the HTML body contains that newline unchanged, and the pane shows "Indexing 12 files left" on one line. With the new behaviour the body is "Indexing<br>12 files left" and the pane shows two lines. A blank line in the middle of a message becomes two br tags in a row, so a deliberate gap is kept.

Keeping line breaks has one side effect to handle. A trailing newline is invisible today, because HTML collapses it, but it would turn into an empty line at the bottom of the panel. A leading one would be worse, since the icon would then sit beside an empty first line. I therefore trim the whole text before splitting it. An empty message still yields an empty font element, because splitting an empty string gives one empty line.

The constructor and function signatures stay as they are. LoadingIndicatorRenderer builds the panel from content.state and passes the same state to setLoadingState, so its calls still compile, and both the initial text and later updates go through generateFormattedContent. A test should check that a two-line message keeps its break, that a trailing newline adds no extra line, and that markup characters still show as plain text on every line. A layout test can give the panel a message of several lines and check that the icon label starts at the top of the row and is at least one text line high.

@@ -6,6 +6,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.util.ui.ExtendableHTMLViewFactory
 import com.intellij.util.ui.HTMLEditorKitBuilder
+import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import javax.swing.BorderFactory
@@ -16,13 +17,17 @@
 /**
  * A simple loading indicator panel showing an information icon next to a text.
  *
+ * The text may take up several lines, either because it wraps or because it contains line breaks.
+ * The icon always sits beside the first of them.
+ *
  * @param initialText the initial loading message to display
  */
 class LoadingIndicatorPanel(initialText: String) : JPanel(GridBagLayout()) {
 
     private val messagePane = JEditorPane().apply {
         contentType = "text/html"
-        // Word wrap lets long messages wrap instead of widening the panel.
+        // Word wrap lets long messages wrap instead of widening the panel. Line breaks that are part
+        // of the message are kept by generateFormattedContent.
         editorKit = HTMLEditorKitBuilder().withViewFactoryExtensions(ExtendableHTMLViewFactory.Extensions.WORD_WRAP).build()
         text = generateFormattedContent(initialText)
         isFocusable = true
@@ -33,8 +38,25 @@
         this.putClientProperty("JEditorPane.honorDisplayProperties", true)
     }
 
+    /**
+     * The icon, in a label at least as tall as one line of the message. The label centres the icon
+     * vertically, so at the top of the row the icon lines up with the first line of text.
+     */
+    private val iconLabel = object : JLabel(AllIcons.General.Information) {
+
+        override fun getPreferredSize(): Dimension {
+            val iconSize = super.getPreferredSize()
+            // Measured on each call, so the label follows a changed font.
+            val lineHeight = messagePane.getFontMetrics(messagePane.font).height
+            return Dimension(iconSize.width, maxOf(iconSize.height, lineHeight))
+        }
+
+        // GridBagLayout falls back to minimum sizes when space is short; the icon must not move then.
+        override fun getMinimumSize(): Dimension = preferredSize
+    }
+
     init {
-        add(JLabel(AllIcons.General.Information), leftConstraint())
+        add(iconLabel, leftConstraint())
         add(messagePane, rightConstraint())
         border = Style.Borders.NotificationBelowEmptyMessageBorder
     }
@@ -51,6 +73,8 @@
 
     /**
      * Updates the displayed loading message.
+     *
+     * @param text the new message as plain text; its line breaks are shown as line breaks
      */
     fun updateText(text: String) {
         // Replaces the whole document; each new text is escaped again.
@@ -59,19 +83,26 @@
 
     /**
      * Generates HTML content with the given text.
+     *
+     * Line breaks inside the text are kept. Blank space around the whole text is dropped, so that it
+     * does not show up as empty lines.
      */
     private fun generateFormattedContent(text: String): String {
-        // Escape the text first, then apply it to the HTML template
-        val escapedMessage = text.escapeHtml()
+        // Escape each line first, then join the lines and apply them to the HTML template
+        val escapedMessage = text.trim()
+            .lineSequence()
+            .joinToString("<br>") { line -> line.escapeHtml() }
         // The colour goes in as a hex value after "#"; the escaped text cannot add markup of its
         // own.
         return "<html><font color='#${Style.Colors.SECONDARY_TEXT.toHexString()}'>$escapedMessage</font></html>"
     }
 
     /**
-     * The icon column gets no extra width.
+     * The icon column gets no extra width. The icon stays at the top of the row, next to the first
+     * line of the message.
      */
     private fun leftConstraint() = GridBagConstraints().apply {
+        anchor = GridBagConstraints.NORTH
         weightx = 0.0
         gridwidth = 1
         gridx = 0
